When code outside the sort sheet calls setSortMode while the sheet is open, the select icon moves, but the sheet does not remember the new mode. If its view is built again, for example after a rotation, the icon returns to the mode from the navigation arguments and the sheet marks the wrong sorting.

The last mode passed to setSortMode should stay marked for as long as the sheet lives, including after the system recreates it. A mode passed before the sheet has a view should be kept and shown once the view appears. Without such a call, the navigation argument still decides.

Today setSortMode only paints. It takes a SortMode, puts the select icon on one button and clears the other, and keeps no record of what it was given. onViewCreated then calls setSortMode(navArgs.sortMode) every time a view is created. The navigation argument is therefore the only mode the fragment knows, and everything else lives in the button icons, which disappear together with the view.

That would be enough if only the fragment itself called setSortMode, but the function is public and ClickHandler calls it on the fragment with a mode of its own. From that moment the marked mode and navArgs.sortMode can differ, and the next onViewCreated silently resolves the difference in favour of the older value.

A concrete case: the sheet opens with navArgs.sortMode equal to DATE, and a caller then passes NAME. Under the present lines the circle moves to nameButton. After a rotation, onViewCreated runs setSortMode(DATE) and the circle is back on creationDateButton. Under the new lines NAME is stored in requestedSortMode, written to the saved state and read back in onCreate. onViewCreated then evaluates requestedSortMode ?: navArgs.sortMode to NAME, and the circle stays on nameButton. If nobody calls setSortMode, requestedSortMode is null and the same expression gives DATE, exactly as now.

I separate the two jobs that setSortMode does at present. The public function keeps its name and parameter, records the mode and draws it if there is a view. The drawing moves unchanged into a private showSortMode, which onViewCreated calls directly. This split matters because onViewCreated must not go through the public function any more. If it did, the navigation argument would be recorded as though a caller had asked for it, and the field could no longer tell a default from a request.

Writing the new mode back into the fragment's arguments would also survive recreation, since arguments are saved with the fragment. I decide against it for two reasons. The generated args object behind navArgs is probably cached after its first read, so a change to the bundle might not reach navArgs.sortMode in the same instance. It would also overwrite what the navigation call passed in, which I prefer to leave as the starting value. A nullable field beside navArgs keeps both facts and makes the precedence readable in one expression.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the mode only when one has been requested, so an untouched sheet adds nothing to the bundle. I restore in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without ever building a view. In that situation a restore tied to the view would lose the mode on the second save. The read uses a safe cast, so a missing entry gives null and the navigation argument applies. SortMode is probably an enum, given how its DATE and NAME values are matched, and so it is Serializable. The single-argument getSerializable is deprecated on recent platform versions but works on all of them, hence the suppression on onCreate.

The order of events needs care in two places. A caller may set a mode on a new instance before onCreate runs, so onCreate fills requestedSortMode only while it is still null, and a restored value never replaces an explicit one. A caller may also set a mode before the view exists or after it is destroyed. The present function goes straight to binding, which needs a view and therefore probably throws at that point. The new one checks view first and only stores the mode when there is none, and the next onViewCreated draws it. That is a visible difference for such a caller, and it is the behaviour wanted here.

The lazy icon benefits from the same check. Its initialiser probably needs a context, and since showSortMode runs only from onViewCreated or when view is not null, the drawable is never requested on a detached fragment. The key for the saved entry is a private constant in a companion object. I give it a value distinct from the plain "SortModeDialogFragment" string that the sheet uses for its fragment result, so the two are not confused. Taps do not touch the new field, because the sheet is dismissed straight after one.

The opening comment says that the current mode comes from navigation arguments, which becomes only half true, so it has to describe the precedence and the saved state. The description of where the icon goes belongs with the drawing function, and setSortMode gets its own text about remembering the mode.

A test should open the sheet with DATE, call setSortMode(NAME), recreate the fragment and check that nameButton has the icon and creationDateButton has none. A second test should recreate without any call and expect DATE to be marked still. A third should call setSortMode(NAME) before the view is created and expect no exception, with NAME marked once the view appears. Recreating twice in a row is worth adding, since it shows that a restored mode is saved again.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick between date and name sorting in a bottom sheet. The current mode comes from
- * navigation arguments and is marked by a select icon on its button. A tap on either button posts
- * the matching SortMode to the parent fragment manager and then dismisses the sheet.
+ * Lets the user pick between date and name sorting in a bottom sheet. The current mode is marked by
+ * a select icon on its button. It comes from navigation arguments until setSortMode is called; from
+ * then on the mode given there wins and is kept in the saved instance state. A tap on either button
+ * posts the matching SortMode to the parent fragment manager and then dismisses the sheet.
  */
 package com.cyridex.feature_main_screen.presentation.fragments.dialogs
 
@@ -29,6 +30,10 @@
     private val binding by viewBinding(FeatureMainScreenFragmentSortModeDialogBinding::bind)
     private val navArgs by navArgs<SortModeDialogFragmentArgs>()
     /**
+     * The last mode passed to setSortMode, or null while only the navigation argument counts.
+     */
+    private var requestedSortMode: SortMode? = null
+    /**
      * Lazy because requireContext needs an attached fragment; the one drawable is moved between
      * the two buttons rather than loaded for each button.
      */
@@ -38,6 +43,19 @@
             R.drawable.ic_icons_select_circle,
         )
     }
+    /**
+     * Restores the requested mode here rather than with the view, so that it is not lost when the
+     * fragment is saved again before a view was created. A mode set before onCreate is kept.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedSortMode == null) {
+            requestedSortMode =
+                savedInstanceState?.getSerializable(STATE_SORT_MODE) as? SortMode
+        }
+    }
+
     /**
      * Inflated without attaching to the container; the viewBinding delegate above binds to this
      * root later.
@@ -69,14 +87,33 @@
             )
             dismiss()
         }
-        setSortMode(navArgs.sortMode)
+        showSortMode(requestedSortMode ?: navArgs.sortMode)
+    }
+
+    /**
+     * Saves only a requested mode; the navigation argument is kept by the fragment's arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedSortMode?.let { outState.putSerializable(STATE_SORT_MODE, it) }
+    }
+
+    /**
+     * Marks the given mode and remembers it in place of the navigation argument. Without a view the
+     * mode is only stored, and onViewCreated shows it later.
+     */
+    fun setSortMode(sortMode: SortMode) {
+        requestedSortMode = sortMode
+        if (view != null) {
+            showSortMode(sortMode)
+        }
     }
 
     /**
      * Shows the icon on exactly one button and clears the other; for NAME, creationDateButton gets
-     * null and nameButton gets the circle.
+     * null and nameButton gets the circle. Needs an existing view.
      */
-    fun setSortMode(sortMode: SortMode) {
+    private fun showSortMode(sortMode: SortMode) {
         when (sortMode) {
             SortMode.DATE -> {
                 binding.creationDateButton.icon = icon
@@ -89,4 +126,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state entry for the requested mode; not the fragment result key. */
+        const val STATE_SORT_MODE = "SortModeDialogFragment.sortMode"
+    }
 }
